The fusion preview grid cannot be inspected, and parts of the pattern are hidden. Any pattern cell more than three steps from the origin falls outside the 7×7 grid and is silently dropped, so a player cannot tell the pattern extends further. A cell at offset (0,0) is painted over by the origin icon. The level numbers are drawn small and are hard to read.

Hovering a preview cell should highlight it and show the offset and level change of every pattern cell it stands for. The grid edge should show where cells were cut off, so the full pattern can be read before crafting.

The preview grid is drawn by renderPreviewGrid. It paints 7×7 cell backgrounds and returns early with a hint when the menu has no preview. Otherwise it walks previewPattern and, for each cell, computes col and row as PREVIEW_ORIGIN plus the offset. It fills a green or red tint and draws the level number at LEVEL_TEXT_SCALE, which is 0.6. The last step fills the origin cell solid and blits the fusion icon over it.

Two parts of that loop lose information. First, the bounds check sends any cell whose column or row is below 0 or at least GRID_CELLS straight to continue. The player then sees a pattern that looks complete but has had cells dropped.

Second, the comment by the origin fill says the fill and icon cover any pattern cell at offset (0,0). A level change on the origin itself is therefore drawn and then hidden. On top of that, the numbers that are visible are scaled to 0.6 in a 16-pixel cell, so they are hard to read.

I want hovering to give a readable answer for every part of the pattern. The screen has no hover handling for the grid, so I have to work out the hovered cell from the mouse position myself.

The new hoveredPreviewIndex subtracts leftPos + GRID_X and topPos + GRID_Y and divides by GRID_CELL. It rejects points that land in the gap past the 16-pixel cell face and returns row * GRID_CELLS + col, or -1 when the point is off the grid. The frame fills run from x-1 to x+17, which suggests GRID_CELL is probably 18. The face check works whatever its value is.

Cut-off cells need their own treatment, because a cell that is not on the grid cannot be hovered. I clamp each out-of-range column and row into 0 to GRID_CELLS-1 with a small clampCell helper. On that clamped edge cell I draw a two-pixel bar on the side the cell overflowed, in LEVEL_POSITIVE or LEVEL_NEGATIVE depending on the delta. A cell past a corner overflows both ways and gets two bars, one on each side.

The readout uses the same clamping. Hovering a cell lists every pattern cell whose clamped position equals the hovered one. That covers the cell itself, any cut-off cells whose markers sit on it, and at the origin the hidden (0,0) cell. One rule handles all three cases.

Take the example of a pattern cell at dx = -4, dy = 0 with delta 2. Today col is -1 and row is 3, the bounds check fires, and nothing at all is drawn. With the new code the cell clamps to (0,3), and a green bar is drawn from x-1 to x+1 on the left side of that cell. Hovering (0,3) then shows the line "-4, 0: +2" in green.

For a second example, take a cell at dx = 0, dy = 0 with delta -1. Today its red tint and "-1" are drawn and then covered by the 0xFF3A3A46 fill and the icon. Now hovering the origin shows "0, 0: -1" in red, assuming Numbers.format(-1) gives "-1" as it probably does. If the origin has no pattern cell, the list is empty and no readout appears.

For the readout I considered the game's tooltip machinery. This screen draws its panel, cell backgrounds and labels through graphics.fill and graphics.text, so I build a small box from those calls instead. The box is a BORDER_LIGHT frame with a dark fill and one shadowed text line per cell, each line ten pixels apart, placed 12 pixels right of and above the mouse.

The readout has to be drawn after super.extractRenderState so that it probably lands above the panel, the slots and the button. That is why extractRenderState calls the new extractPreviewReadout after the super call. The highlight is different: it belongs to the grid itself, so renderPreviewGrid now takes mouseX and mouseY. extractBackground already receives both and passes them through.

The highlight is a one-pixel outline in the frame ring, drawn after the origin icon so it also frames the origin. A clip marker is two pixels wide, so the outline covers only its outer pixel and the marker stays visible. With no preview the early return skips the outline, and extractPreviewReadout returns for the same reason. I update the comment on that return to say the outline is skipped too.

I move the "+" prefix logic out of drawLevelText into levelText, so the grid and the readout format deltas the same way. The grid text itself does not change. Offsets are written as literal numbers, which read the same in every language and need no new translation keys. The overlay loop's comment changes to say that cut-off cells get an edge marker instead of being skipped. The delta read moves above the bounds check because the marker needs it.

A test should pin down a few cases. hoveredPreviewIndex should map a point inside cell (0,3) to index 21 and a point in the gap to -1. A pattern cell at (-4,0) should produce a marker on cell (0,3) and a readout on hover. An empty preview should draw neither an outline nor a readout. The existing check that the fusion screen opens should still hold, since the constructor and registration stay as they are.

@@ -17,6 +17,9 @@
 import com.telbedex.slate.SlateFusionMenu;
 import com.telbedex.slate.SlateItem;
 import com.telbedex.util.Numbers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -49,6 +52,8 @@
     private static final int LEVEL_NEGATIVE = 0xFFFF5555;
     private static final int TINT_POSITIVE = 0x2055FF55;
     private static final int TINT_NEGATIVE = 0x20FF5555;
+    private static final int HOVER_OUTLINE = 0xFFE0E0E8;
+    private static final int READOUT_BACKGROUND = 0xF0101014;
     private static final float LEVEL_TEXT_SCALE = 0.6F;
     private static final Identifier FUSION_ICON =
             Identifier.fromNamespaceAndPath("telbedex_fantasy", "textures/item/slate_of_fusion.png");
@@ -90,6 +95,8 @@
             this.craftButton.active = this.menu.canCraft() && !this.menu.fusionUsed();
         }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+        // Drawn after everything else so the readout sits above the panel, slots and button.
+        extractPreviewReadout(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -129,7 +136,7 @@
         // Subtle top highlight strip.
         graphics.fill(left, top, left + this.imageWidth, top + 1, BORDER_LIGHT);
         // Preview grid background — 7 cols × 7 rows at gridX = leftPos+25, gridY = topPos+18.
-        renderPreviewGrid(graphics);
+        renderPreviewGrid(graphics, mouseX, mouseY);
         // Backgrounds for the first three menu slots, each with a dark edge.
         for (int index = 0; index < SlateFusionMenu.SLOTS; index++) {
             Slot slot = this.menu.slots.get(index);
@@ -142,7 +149,7 @@
         }
     }
 
-    private void renderPreviewGrid(GuiGraphicsExtractor graphics) {
+    private void renderPreviewGrid(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int gridX = this.leftPos + SlateFusionMenu.GRID_X;
         int gridY = this.topPos + SlateFusionMenu.GRID_Y;
         // Cell backgrounds — 7×7.
@@ -162,22 +169,24 @@
             graphics.text(this.font, hint,
                     gridX + (SlateFusionMenu.GRID_CELLS * SlateFusionMenu.GRID_CELL - hintWidth) / 2,
                     gridY + 58, HINT_COLOR);
-            // Returning here skips the overlays and the origin icon, so an empty preview shows
-            // only the blank grid and the hint.
+            // Returning here skips the overlays, the origin icon and the hover outline, so an
+            // empty preview shows only the blank grid and the hint.
             return;
         }
         // Tinted overlays and level numbers for the preview cells.
         for (PatternSlateItem.Cell cell : this.menu.previewPattern()) {
-            // Pattern offsets are relative to the origin cell, and any cell whose column or row
-            // falls outside 0 to GRID_CELLS-1 is skipped instead of being drawn past the grid.
+            // Pattern offsets are relative to the origin cell. A cell whose column or row falls
+            // outside 0 to GRID_CELLS-1 is not drawn past the grid; a marker on the nearest edge
+            // cell shows that it was cut off instead.
             int col = SlateFusionMenu.PREVIEW_ORIGIN + cell.dx();
             int row = SlateFusionMenu.PREVIEW_ORIGIN + cell.dy();
+            int delta = cell.delta();
             if (col < 0 || col >= SlateFusionMenu.GRID_CELLS || row < 0 || row >= SlateFusionMenu.GRID_CELLS) {
+                drawClipMarker(graphics, gridX, gridY, col, row, delta);
                 continue;
             }
             int x = gridX + col * SlateFusionMenu.GRID_CELL;
             int y = gridY + row * SlateFusionMenu.GRID_CELL;
-            int delta = cell.delta();
             // Only a delta above zero takes the positive tint, so a zero delta gets the negative
             // tint and colour.
             graphics.fill(x, y, x + 16, y + 16, delta > 0 ? TINT_POSITIVE : TINT_NEGATIVE);
@@ -190,12 +199,110 @@
         // offset (0,0).
         graphics.fill(originX, originY, originX + 16, originY + 16, 0xFF3A3A46);
         graphics.blit(RenderPipelines.GUI_TEXTURED, FUSION_ICON, originX, originY, 0.0F, 0.0F, 16, 16, 16, 16);
+        // One-pixel outline around the hovered cell, drawn in the frame ring and after the origin
+        // icon so the origin can be outlined too.
+        int hovered = hoveredPreviewIndex(mouseX, mouseY);
+        if (hovered >= 0) {
+            int hx = gridX + (hovered % SlateFusionMenu.GRID_CELLS) * SlateFusionMenu.GRID_CELL;
+            int hy = gridY + (hovered / SlateFusionMenu.GRID_CELLS) * SlateFusionMenu.GRID_CELL;
+            graphics.fill(hx - 1, hy - 1, hx + 17, hy, HOVER_OUTLINE);
+            graphics.fill(hx - 1, hy + 16, hx + 17, hy + 17, HOVER_OUTLINE);
+            graphics.fill(hx - 1, hy, hx, hy + 16, HOVER_OUTLINE);
+            graphics.fill(hx + 16, hy, hx + 17, hy + 16, HOVER_OUTLINE);
+        }
+    }
+
+    /**
+     * Returns row * GRID_CELLS + col for the preview cell face under the mouse, or -1 when the
+     * mouse is off the grid or in the gap between two cells.
+     */
+    private int hoveredPreviewIndex(int mouseX, int mouseY) {
+        int relX = mouseX - (this.leftPos + SlateFusionMenu.GRID_X);
+        int relY = mouseY - (this.topPos + SlateFusionMenu.GRID_Y);
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int col = relX / SlateFusionMenu.GRID_CELL;
+        int row = relY / SlateFusionMenu.GRID_CELL;
+        if (col >= SlateFusionMenu.GRID_CELLS || row >= SlateFusionMenu.GRID_CELLS) {
+            return -1;
+        }
+        if (relX - col * SlateFusionMenu.GRID_CELL >= 16 || relY - row * SlateFusionMenu.GRID_CELL >= 16) {
+            return -1;
+        }
+        return row * SlateFusionMenu.GRID_CELLS + col;
+    }
+
+    private static int clampCell(int index) {
+        return Math.max(0, Math.min(SlateFusionMenu.GRID_CELLS - 1, index));
+    }
+
+    // A two-pixel bar on the side of the nearest edge cell that the pattern cell overflows; a
+    // cell past a corner gets a bar on both sides.
+    private void drawClipMarker(GuiGraphicsExtractor graphics, int gridX, int gridY, int col, int row, int delta) {
+        int last = SlateFusionMenu.GRID_CELLS - 1;
+        int x = gridX + clampCell(col) * SlateFusionMenu.GRID_CELL;
+        int y = gridY + clampCell(row) * SlateFusionMenu.GRID_CELL;
+        int color = delta > 0 ? LEVEL_POSITIVE : LEVEL_NEGATIVE;
+        if (col < 0) {
+            graphics.fill(x - 1, y, x + 1, y + 16, color);
+        } else if (col > last) {
+            graphics.fill(x + 15, y, x + 17, y + 16, color);
+        }
+        if (row < 0) {
+            graphics.fill(x, y - 1, x + 16, y + 1, color);
+        } else if (row > last) {
+            graphics.fill(x, y + 15, x + 16, y + 17, color);
+        }
+    }
+
+    private void extractPreviewReadout(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (!this.menu.hasPreview()) {
+            return;
+        }
+        int hovered = hoveredPreviewIndex(mouseX, mouseY);
+        if (hovered < 0) {
+            return;
+        }
+        int col = hovered % SlateFusionMenu.GRID_CELLS;
+        int row = hovered / SlateFusionMenu.GRID_CELLS;
+        List<Component> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (PatternSlateItem.Cell cell : this.menu.previewPattern()) {
+            // Cut-off cells are listed on the edge cell carrying their marker, and a cell at
+            // offset (0,0) is listed on the origin that covers it.
+            if (clampCell(SlateFusionMenu.PREVIEW_ORIGIN + cell.dx()) != col
+                    || clampCell(SlateFusionMenu.PREVIEW_ORIGIN + cell.dy()) != row) {
+                continue;
+            }
+            lines.add(Component.literal(cell.dx() + ", " + cell.dy() + ": " + levelText(cell.delta())));
+            colors.add(cell.delta() > 0 ? LEVEL_POSITIVE : LEVEL_NEGATIVE);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        for (Component line : lines) {
+            width = Math.max(width, this.font.width(line));
+        }
+        int height = lines.size() * 10;
+        int x = mouseX + 12;
+        int y = mouseY - 12;
+        graphics.fill(x - 4, y - 4, x + width + 4, y + height + 2, BORDER_LIGHT);
+        graphics.fill(x - 3, y - 3, x + width + 3, y + height + 1, READOUT_BACKGROUND);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.text(this.font, lines.get(i), x, y + i * 10, colors.get(i), true);
+        }
+    }
+
+    // A '+' is added only for positive deltas; any other value appears exactly as Numbers.format
+    // returns it.
+    private static String levelText(int delta) {
+        return (delta > 0 ? "+" : "") + Numbers.format(delta);
     }
 
     private void drawLevelText(GuiGraphicsExtractor graphics, int x, int y, int delta) {
-        // A '+' is added only for positive deltas; any other value appears exactly as
-        // Numbers.format returns it.
-        Component text = Component.literal((delta > 0 ? "+" : "") + Numbers.format(delta));
+        Component text = Component.literal(levelText(delta));
         Matrix3x2fStack pose = graphics.pose();
         // The push and pop keep the scale local to this text. Translating before scaling keeps x
         // and y in unscaled pixels, so the text is drawn at the scaled origin and shrinks toward
